The build options menu can act on something other than what the user tapped. Helper entries are matched back to segments by their position in the coordinator's live list. If that list changes while the menu is still showing, a tap can send a different segment's id or crash on a missing index. The "no helpers" toast also checks the live list instead of the menu the user sees. Status choices are mapped in two separate places, one of them by enum ordinal. Every menu choice should resolve to the value its item displayed, and each status item should map to its filter in one place.

Today the options menu is built from the coordinator's state and read back from the coordinator's state, and those two reads can happen at different times. In onCreateOptionsMenu each helper entry from segmentsState.value() gets its list index as item id. In onOptionsItemSelected the default branch calls segmentsState.value().get(item.getItemId()) again and pushes that entry's id into pendingSegment. The existing comment admits the weak spot: "the list must not have changed since the menu was built".

Nothing enforces that. segmentsState is a live stream, and bindModel binds every new value to an InvalidateMenuAction. Invalidating a menu only schedules a rebuild, so a new list can arrive while the helper submenu is open, or between a rebuild being requested and running. The tap is then resolved against a list the user never saw.

Here is an example. The menu is built from [A id 5, B id 9], so the items have ids 0 and 1. Before it is rebuilt, segmentsState emits [B id 9]. Under the present code, tapping A (item 0) reads the live list at index 0 and pushes 9, so the user picks A and gets B. Tapping B (item 1) reads index 1 of a one-element list and throws IndexOutOfBoundsException inside a menu callback.

The cause is that the menu keeps no record of what it showed. I want the fragment to keep a snapshot of the NamedId entries each time it fills the helper submenu, in item-id order, and to resolve clicks against that snapshot. With the snapshot, the same two taps give A → 5 and B → 9, which is what each item displayed. The next invalidation rebuilds the menu and replaces the snapshot, so the snapshot and the items on screen always come from the same onCreateOptionsMenu call.

I could instead match on the segment's name, or look up the live list by id. The menu item carries only its title and the index we gave it, though. Titles need not be unique. Looking up the live list by id still needs to know which id the index stood for, and that is exactly what the snapshot records. So I keep the index as item id and change only what it indexes. This also keeps the item ids the same as today: 0 to n−1 in list order, with the entry whose id equals the coordinator's position checked.

The action_helpers branch has the same mismatch in a milder form. It shows the empty_helpers_build toast when the live list is empty, even if the submenu being opened still has entries, or the reverse. I want that check to ask whether the menu itself was built with no helper entries. Because each segmentsState value triggers a rebuild, the two normally agree. When they differ, the menu's own contents are what the user is looking at. Both paths still return true, as they do now.

The status half of the menu has a related awkwardness. Checking the current filter uses a four-level nested if on status.ordinal(), where ordinals 0 to 3 stand for not processed, not available, bought and any. Handling a click uses four nearly identical switch cases that name the constants directly. These two mappings are written independently. The ordinal one silently depends on the declaration order of OrderRemote.StatusFilter: reorder the enum and the checked item no longer matches the filter that a click on it pushes.

I want one table that pairs each status item id with its filter, and both the check and the click to read it. Two index-aligned static arrays are enough: item ids and StatusFilter values, ordered not processed, not available, bought, any, the same order the ordinal chain used. Checking compares the coordinator's status by identity with the table entries and checks the matching item. A filter not in the table leaves every status item unchecked, as an ordinal above 3 does now. A click looks up the item id. If it finds a filter, it pushes that filter into lastSegment, checks the item and returns true, which is exactly what each of the four cases does today.

I considered turning the switch into a map keyed by item id. An EnumMap or HashMap would need boxing, plus a second map or a scan for the reverse direction. Four entries scanned linearly are simpler and need only an ArrayList import for the snapshot. The R.id status constants are already used as switch labels, so they are compile-time constants and can fill a static array.

The order of checks in onOptionsItemSelected matters slightly. The status lookup now runs before the switch over the remaining ids. Helper items have ids 0 to n−1, and resource ids are far larger, so a helper item can never be mistaken for a status item. The remaining cases keep their order: action_helpers, then action_layout pushing into errorState, then the default branch. That branch still returns false for anything outside R.id.group_helpers and otherwise hands the item to the helper resolution.

For helper resolution I move the work into a small private method. It takes the item id, reads the snapshot entry, pushes its id into pendingSegment and checks the item, so the default branch becomes a single call. If the item id falls outside the snapshot, which should not happen since the snapshot and items are built together, the method pushes nothing. The branch still reports the item as handled, because it belongs to our group.

One edge case changes meaning on purpose. A tap on an entry that has just disappeared from the live list now pushes that entry's id, such as 5 for A above, instead of some other entry's id or an exception. The coordinator probably copes with an id that is no longer listed, since helperId restored from a bundle can already be stale, but that still has to be checked.

Filling the submenu moves into a private method that clears the snapshot, copies the list in, and adds one item per entry. It checks the item whose id equals the coordinator's position and keeps setGroupCheckable exclusive afterwards, so the visible menu is unchanged. I read position once before the loop. This is a plain field read, so the result is the same as reading it per item. Checking the status item also becomes a small method, which keeps onCreateOptionsMenu short and lets the table stay the only place that knows which item means which filter.

Several comments become false and need mending. One says the helper ids let onOptionsItemSelected "map the id back to a list entry" in segmentsState. Another says the list must not have changed. A third describes the ordinal chain, and the action_helpers note speaks of "an empty segment list". The new comments say that clicks resolve against the entries the menu was built from and that status items come from the shared table.

Nothing outside the menu moves. The fields, constructor, onCreate, onSaveInstanceState, bindModel and createPresenter are untouched, so every caller that constructs this screen or reads status, helperId or type gets what it gets today. A test should build the menu from [A id 5, B id 9] with position 9 and check that items 0 and 1 exist with item 1 checked. It should then replace segmentsState with [B id 9] without rebuilding, tap item 0 and expect 5 in pendingSegment, and tap item 1 and expect 9 with no exception. For status, it should check that each filter checks its own item and that tapping each item pushes that same filter.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.channel.EventChannel;
@@ -40,6 +41,23 @@
      */
     public final int type;
 
+    /**
+     * Status menu item ids, index-aligned with STATUS_VALUES. Checking the current filter and
+     * handling a status click both read this one table.
+     */
+    private static final int[] STATUS_ITEM_IDS = { R.id.status_not_processed, R.id.status_not_available,
+            R.id.status_bought, R.id.status_any };
+
+    private static final OrderRemote.StatusFilter[] STATUS_VALUES = {
+            OrderRemote.StatusFilter.NOT_PROCESSED, OrderRemote.StatusFilter.NOT_AVAILABLE,
+            OrderRemote.StatusFilter.BOUGHT, OrderRemote.StatusFilter.ANY };
+
+    /**
+     * The helper entries the current menu was built from, in item-id order. Helper clicks are
+     * resolved against this list, not against the coordinator's live segmentsState.
+     */
+    private final List<NamedId> menuSegments = new ArrayList<>();
+
     public BuildMenuFragment(OrderRemote.StatusFilter status, long helperId, int type) {
         super();
         yg.i_2.f("status", status);
@@ -79,93 +97,70 @@
         final MenuItem statusItem = menu.findItem(R.id.action_status);
         Menu statusMenu = statusItem.getSubMenu();
         yg.i_2.c(statusMenu);
-        // Ordinals 0 to 3 check not processed, not available, bought and any in turn; any other
-        // ordinal leaves every status item unchecked.
-        final int ord = ((SegmentCoordinator) this.getExtension()).status.ordinal();
-        if (ord != 0) {
-            if (ord != 1) {
-                if (ord != 2) {
-                    if (ord == 3) {
-                        final MenuItem anyItem = statusMenu.findItem(R.id.status_any);
-                        anyItem.setChecked(true);
-                    }
-                } else {
-                    final MenuItem boughtItem = statusMenu.findItem(R.id.status_bought);
-                    boughtItem.setChecked(true);
-                }
-            } else {
-                final MenuItem notAvailableItem = statusMenu.findItem(R.id.status_not_available);
-                notAvailableItem.setChecked(true);
-            }
-        } else {
-            final MenuItem notProcessedItem = statusMenu.findItem(R.id.status_not_processed);
-            notProcessedItem.setChecked(true);
-        }
+        // The status item paired with the coordinator's filter in the status table is checked; a
+        // filter missing from the table leaves every status item unchecked.
+        this.checkStatusItem(statusMenu, ((SegmentCoordinator) this.getExtension()).status);
 
         final MenuItem helpersItem = menu.findItem(R.id.action_helpers);
         final Menu subMenu = helpersItem.getSubMenu();
         yg.i_2.c(subMenu);
-        // Each helper item's id is its index in segmentsState, which lets onOptionsItemSelected
-        // map the id back to a list entry; for [A id 5, B id 9] with position 9, the item ids are
-        // 0 and 1 and item 1 is checked.
-        final List<NamedId> list = ((SegmentCoordinator) this.getExtension()).segmentsState.value();
-        int index = 0;
-        for (final NamedId statusName : list) {
-            final int n = index++;
-            final MenuItem item = subMenu.add(R.id.group_helpers, n, 0, statusName.name);
-            if (statusName.id == ((SegmentCoordinator) this.getExtension()).position) {
-                item.setChecked(true);
-            }
-        }
+        // Each helper item's id is its index in the snapshot taken here; for [A id 5, B id 9] with
+        // position 9, the item ids are 0 and 1 and item 1 is checked.
+        this.buildHelperItems(subMenu, ((SegmentCoordinator) this.getExtension()).segmentsState.value());
         // Exclusive checkable group, so checking one helper item unchecks the others.
         subMenu.setGroupCheckable(R.id.group_helpers, true, true);
     }
 
+    /**
+     * Checks the status item paired with the given filter in the status table, if there is one.
+     */
+    private void checkStatusItem(Menu statusMenu, OrderRemote.StatusFilter current) {
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i] == current) {
+                final MenuItem checkedItem = statusMenu.findItem(STATUS_ITEM_IDS[i]);
+                checkedItem.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the helper snapshot with the given list and adds one item per entry, using the
+     * entry's index as item id and checking the entry whose id equals the coordinator's position.
+     */
+    private void buildHelperItems(Menu subMenu, List<NamedId> list) {
+        this.menuSegments.clear();
+        this.menuSegments.addAll(list);
+        final long position = ((SegmentCoordinator) this.getExtension()).position;
+        for (int n = 0; n < this.menuSegments.size(); n++) {
+            final NamedId segment = this.menuSegments.get(n);
+            final MenuItem item = subMenu.add(R.id.group_helpers, n, 0, segment.name);
+            if (segment.id == position) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         yg.i_2.f("item", item);
+        // Each status choice is pushed into lastSegment and its item is checked immediately.
+        final OrderRemote.StatusFilter chosen = statusForItem(item.getItemId());
+        if (chosen != null) {
+            ((SegmentCoordinator) this.getExtension()).lastSegment.get().accept(chosen);
+            item.setChecked(true);
+            return true;
+        }
+
         boolean isChild = false;
         switch (item.getItemId()) {
 
-        // Each status choice is pushed into lastSegment and its item is checked immediately.
-        case R.id.status_any:
+        case R.id.action_helpers:
 
             {
-                ((SegmentCoordinator) this.getExtension()).lastSegment.get().accept(OrderRemote.StatusFilter.ANY);
-                item.setChecked(true);
-            }
-            break;
-
-        case R.id.status_bought:
-
-            {
-                ((SegmentCoordinator) this.getExtension()).lastSegment.get().accept(OrderRemote.StatusFilter.BOUGHT);
-                item.setChecked(true);
-            }
-            break;
-
-        case R.id.status_not_available:
-
-            {
-                ((SegmentCoordinator) this.getExtension()).lastSegment.get().accept(OrderRemote.StatusFilter.NOT_AVAILABLE);
-                item.setChecked(true);
-            }
-            break;
-
-        case R.id.status_not_processed:
-
-            {
-                ((SegmentCoordinator) this.getExtension()).lastSegment.get().accept(OrderRemote.StatusFilter.NOT_PROCESSED);
-                item.setChecked(true);
-            }
-            break;
-
-        case R.id.action_helpers:
-
-            {
-                // An empty segment list only shows a toast; both paths still report the item as
-                // handled.
-                if (((SegmentCoordinator) this.getExtension()).segmentsState.value().isEmpty()) {
+                // A menu built with no helper entries only shows a toast; both paths still report
+                // the item as handled.
+                if (this.menuSegments.isEmpty()) {
                     Toast.makeText(this.getParent().requireContext(), R.string.empty_helpers_build,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -188,17 +183,41 @@
                     return isChild;
                 }
 
-                // The item id is the list index set in onCreateOptionsMenu, so the list must not
-                // have changed since the menu was built; the segment's id, not the index, goes to
-                // pendingSegment.
-                final NamedId sn = ((SegmentCoordinator) this.getExtension()).segmentsState.value().get(
-                        item.getItemId());
-                ((SegmentCoordinator) this.getExtension()).pendingSegment.get().accept(sn.id);
-                item.setChecked(true);
+                // The item is resolved against the entries the menu was built from, so later
+                // segmentsState changes cannot shift the choice onto another segment.
+                this.selectHelper(item);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the filter paired with the given status item id, or null if the id is not a status
+     * item.
+     */
+    private static OrderRemote.StatusFilter statusForItem(int itemId) {
+        for (int i = 0; i < STATUS_ITEM_IDS.length; i++) {
+            if (STATUS_ITEM_IDS[i] == itemId) {
+                return STATUS_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the id of the snapshot entry shown under the given helper item into pendingSegment
+     * and checks the item. The segment's id, not the index, goes to pendingSegment; an item id
+     * outside the snapshot pushes nothing.
+     */
+    private void selectHelper(MenuItem item) {
+        final int index = item.getItemId();
+        if (index < 0 || index >= this.menuSegments.size()) {
+            return;
+        }
+        final NamedId sn = this.menuSegments.get(index);
+        ((SegmentCoordinator) this.getExtension()).pendingSegment.get().accept(sn.id);
+        item.setChecked(true);
     }
 
     /**
